When a native ad result arrives, the callback hands every image URL it finds to the preloader one call at a time: the icon, the main image, then each child item's image. Nothing stops the same URL from going through more than once. A carousel child that reuses the main image, or an icon identical to the image, is queued twice. A null or empty URL is passed through as well. The preloader should be asked for each distinct, non-empty image exactly once, in the same order as today. Video handling and the rest of the load flow should stay as they are.

Today `a(bc)` handles the asset URLs inline. If `ICON` is in the requested set `a` and `bc.l()` is non-null, it calls `b_3.h.a(bc.l().a())`. If `IMAGE` is requested, it does the same with `bc.m().a()`. It then walks `bc.x()` and calls `b_3.h.a(ah1.e().a())` for every child whose `e()` is non-null. Each call fires at the moment its asset is found. No single place sees the full set of URLs, so nothing can notice that two of them are the same string.

That is the cause of the duplicates. The icon, the main image and the child images come from independent fields of the result. Carousel-style results often repeat an image, for example when the first child shows the same picture as the main creative. With the current lines that URL reaches `b_3.h.a` twice. At best the preloader does redundant bookkeeping. At worst it fetches twice and counts the asset twice before the `aj` completion fires. The only guard on each URL is a null check on the holder object (`bc.l()`, `bc.m()`, `ah1.e()`). The URL string itself is never checked, so a holder with an empty URL still produces a call with `""`.

I want to gather first and hand over afterwards. A new private method, `collectImageUrls(bc)`, takes the same branches as the current code in the same order: icon, main image, then children. It puts each URL into a `LinkedHashSet` through a small `addUrl` helper that drops null and empty strings with `TextUtils.isEmpty`. That is the same check the method already applies to the video URL `bc.t()`. The set rejects repeats, and the linked variant keeps first-occurrence order. The preloader therefore still sees the icon before the main image and the main image before the children. Back in `a(bc)`, one loop over the returned set calls `b_3.h.a` for each URL. The rest of the method is untouched. The `VIDEO` branch still calls `b_3.h.b(bc.t())`, `b_3.h.a(new aj(this, bc))` still follows, and the `ak` wiring of children still depends on `b_3.i` being set.

There is an alternative that would also work: keep the inline calls and thread a local "seen" set through them, checking `contains` before every `b_3.h.a`. That would leave three near-identical guarded call sites in an already long method. A separate collector keeps `a(bc)` readable as a sequence of steps: log, bail on null, preload images, preload video, finish, wire children. The rules for which image kinds count also live in one place with one comment. I keep the file's raw-type, explicit-`Iterator` style and cast the set elements back to `String` in the hand-over loop. This rests on the accessors `l().a()`, `m().a()` and `e().a()` returning the URL string. That is how the class comment describes them and how `b_3.h.a` consumes them, but it is still worth confirming against those types.

The video URL stays out of the set on purpose. It goes to a different method, `b_3.h.b`, and is probably cached by a different path. Mixing it into the image set could silence a legitimate video preload whenever it happens to share a string with an image. The null-result path is also unchanged. The timing log still runs first, and a null `bc` still returns before `collectImageUrls` is ever called, so the helper can assume a non-null result.

For a concrete case, suppose both `ICON` and `IMAGE` are requested. The icon URL is "x/1.png", the main image is "x/2.png", and `bc.x()` holds two children whose `e().a()` are "x/2.png" and "x/3.png". Under the present lines `b_3.h.a` is called four times, with "x/1.png", "x/2.png", "x/2.png", "x/3.png". Under the new lines it is called three times, with "x/1.png", "x/2.png", "x/3.png", in that order.

A second case is a request for `ICON` only, where `bc.l()` is non-null but its `a()` returns an empty string. Today `b_3.h.a("")` is called once. With the change the empty string is filtered out, `b_3.h.a` is never called for images, and the load goes on to `aj` as before. The same applies when `IMAGE` alone is requested and a child's `e()` holds an empty URL. That child contributes nothing, but it is still iterated later for the `ak` listener when `b_3.i` is set, because that loop reads `bc.x()` directly and not the URL set.

The change has a small observable side for callers of the preloader. The number of `b_3.h.a` calls can drop, and empty strings no longer arrive. Anything that counted those calls to size a progress figure would now see the distinct count. That seems to be the intended meaning anyway, but it is probably worth a quick look at how `h` tracks outstanding work. The order among surviving URLs is preserved, and the sequencing of `b_3.h.b` and the `aj` hand-off relative to the image calls is preserved too.

Besides the method body and the new helpers, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The class comment says URLs are handed over per requested kind, and it should now also say each distinct non-empty image URL is handed over once. The comment on the field `a` can note that icon and image URLs are gathered together. The existing comment about `IMAGE` covering children moves into the collector, reworded from "passed on" to "gathered".

Tests should pin down four things. First, a repeated URL across main image and child, or across icon and image, produces a single `b_3.h.a` call. Second, the order of the surviving calls is icon, main image, then children. Third, null and empty URLs produce no call. Fourth, a kind missing from the requested set contributes nothing even when its holder exists, and the video path, the `aj` hand-off and the `ak` wiring behave exactly as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Load callback that, once a result bc arrives, logs how long loading took and hands the URLs of
- * each requested asset kind to b_3.h. It then gives b_3.h an aj to finish the load. Errors and a()
+ * each requested asset kind to b_3.h, each distinct non-empty image URL only once. It then gives
+ * b_3.h an aj to finish the load. Errors and a()
  * are reported to b_3.i with b_3 as the source, and b() always throws.
  */
 package com.facebook.ads;
@@ -11,12 +12,15 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ai extends com.facebook.ads.internal.o
 {
     final ah b_3;
     /**
-     * Asset kinds requested; only kinds present in this set have their URLs passed on.
+     * Asset kinds requested; only kinds present in this set have their URLs passed on. Icon and
+     * image URLs are gathered together so that a repeated URL is passed on once.
      */
     final EnumSet a;
 
@@ -50,24 +54,8 @@
                 com.facebook.ads.internal.l.a_2.NATIVE, System.currentTimeMillis() - b_3.z, null));
         if(bc == null)
             return;
-        if(a.contains(ah.b.ICON) && bc.l() != null)
-            b_3.h.a(bc.l().a());
-        if(a.contains(ah.b.IMAGE))
-        {
-            if(bc.m() != null)
-                b_3.h.a(bc.m().a());
-            // IMAGE also covers each child item in bc.x(), whose e() URL is passed on the same
-            // way.
-            if(bc.x() != null)
-            {
-                for(Iterator iterator = bc.x().iterator(); iterator.hasNext();)
-                {
-                    ah ah1 = (ah)iterator.next();
-                    if(ah1.e() != null)
-                        b_3.h.a(ah1.e().a());
-                }
-            }
-        }
+        for(Iterator iterator = collectImageUrls(bc).iterator(); iterator.hasNext();)
+            b_3.h.a((String)iterator.next());
         if(a.contains(ah.b.VIDEO) && !TextUtils.isEmpty(bc.t()))
             b_3.h.b(bc.t());
         b_3.h.a(new aj(this, bc));
@@ -77,6 +65,41 @@
             ak ak = new ak(this);
             for(Iterator iterator1 = bc.x().iterator(); iterator1.hasNext(); ((ah)iterator1.next()).a(ak));
         }
+    }
+
+    /**
+     * Gathers the image URLs for the requested asset kinds in the order icon, main image, then
+     * each child item's e() image. A URL that is null, empty or already gathered is left out, so
+     * b_3.h is asked for every distinct image once.
+     */
+    private Set collectImageUrls(bc bc)
+    {
+        Set urls = new LinkedHashSet();
+        if(a.contains(ah.b.ICON) && bc.l() != null)
+            addUrl(urls, bc.l().a());
+        if(a.contains(ah.b.IMAGE))
+        {
+            if(bc.m() != null)
+                addUrl(urls, bc.m().a());
+            // IMAGE also covers each child item in bc.x(), whose e() URL is gathered the same
+            // way.
+            if(bc.x() != null)
+            {
+                for(Iterator iterator = bc.x().iterator(); iterator.hasNext();)
+                {
+                    ah ah1 = (ah)iterator.next();
+                    if(ah1.e() != null)
+                        addUrl(urls, ah1.e().a());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(Set urls, String url)
+    {
+        if(!TextUtils.isEmpty(url))
+            urls.add(url);
     }
 
     @Override
